When the owner already holds the requested amount, SetLimitContinuation finishes without storing replacement in state. The p53 kept there then belongs to an earlier run, and the next animated change starts from that outdated value. Every run that completes normally should leave replacement in state, including a run that has no amount to move. A matching amount must still trigger neither a snap nor an animation, and a run whose snap or animation fails must still leave state alone. The enabled and disabled routes should otherwise behave as they do now, and the comments should describe the new rule.

SetLimitContinuation has two jobs: it brings owner to amount, and it records replacement in state. The first branch of invokeSuspend ties them together too tightly. When AmountValue.isEqual reports that owner.stateValue already matches amount, the method returns Unit on the spot, and that return also skips the state.setValue(replacement) call at the end. The header comment documents this, so it is not an accident of control flow, but the result is still awkward.

It matters because state is not just an output. On the enabled route, state.value is cast to p53 and passed to AnimateStep.animate as the value to start from. A stale entry in state therefore feeds directly into the next animation. The amount can match while replacement differs from what state holds, because the two are independent constructor arguments and nothing here ties one to the other.

Take an owner at 4f, a state holding a p53 I will call A, and a run with amount 4f, enabled true and replacement B. Today isEqual matches, the run returns, and state still holds A. If the next run asks for 8f with replacement C, animate receives A as its starting value, although B was the last value requested. With the new behaviour the first run starts no movement but stores B, so the second run passes B and C to animate. For a run that does have to move, such as 8f with enabled false, nothing differs: snapTo is called with AmountValue(8f), and replacement is stored once it finishes.

The smallest remedy would be a second state.setValue(replacement) just before the early return. I don't want that, because the rule "a completed run records replacement" would then live in two places, and the early exit is exactly how the two jobs drifted apart. I prefer to separate them. A private moveAmount decides whether anything has to move and starts the right call, while invokeSuspend handles suspension, resumption and the single final write. A match then simply means that moveAmount has nothing to start, and it returns Unit like any step that finishes without suspending.

The suspension contract has to survive the split. moveAmount returns whatever snapTo or animate returns, and invokeSuspend compares that with COROUTINE_SUSPENDED exactly as it does for the direct calls today. Both calls still receive this instance as their continuation, because moveAmount is a member of the same class. label must be set to 1 or 2 before the corresponding call, since a resume can arrive as soon as the call is made, so those assignments move along with the calls. On a match label stays 0, which is harmless because no call is pending and nothing will resume the instance.

Failures keep their present meaning. If snapTo or animate throws directly, the exception leaves moveAmount and invokeSuspend before the final write. If it fails after suspending, the resume points for labels 1 and 2 rethrow through ResultUtils.throwOnFailure, also before the write. I leave that as it is: an interrupted animation has not arrived at replacement, so recording it would claim something untrue. The cast of state.value to p53 also stays on the animated route only, so a matching run does not begin to depend on what state contains.

The one effect a caller can notice is that state.setValue now runs on a match as well. Anything observing state may be notified where it was not before. If replacement equals the value already held, MutableState3 probably treats the write as no change, but that still has to be checked. The routes that move the amount already write unconditionally, so I add no special comparison for this one.

A test should pin down the matching case first: state ends up holding replacement, and neither snapTo nor animate is called. A follow-up run with a different amount and enabled true should then pass that stored value to animate as its start. Two more cases protect the rest: a suspended call must leave state unchanged until it resumes, and a resume with a failure must rethrow without writing. The header and the comment above the final write need new wording, because both describe the old exit.

@@ -1,9 +1,10 @@
 /*
  * Moves owner's amount to a new value and then stores replacement in state. If the current
- * AmountValue already equals amount, it returns at once and state is left untouched. Otherwise
- * enabled chooses the route: false jumps there with owner.snapTo, while true runs
- * AnimateStep.animate starting from the p53 currently held in state. label 1 or 2 marks which of
- * those two calls is pending.
+ * AmountValue already equals amount, nothing is moved, but replacement is stored all the same, so
+ * that the next animation starts from it. Otherwise enabled chooses the route: false jumps there
+ * with owner.snapTo, while true runs AnimateStep.animate starting from the p53 currently held in
+ * state. label 1 or 2 marks which of those two calls is pending. If that call fails, state is left
+ * untouched.
  */
 package unnamed
 
@@ -33,27 +34,30 @@
         return (create(completion, scope) as SetLimitContinuation).invokeSuspend(Unit)
     }
 
+    // Starts the call that brings owner to amount, if one is needed. The result is
+    // COROUTINE_SUSPENDED while that call is pending; any other result means the move is done.
+    private fun moveAmount(): Any? {
+        // The comparison goes through AmountValue.isEqual. A match needs no call at all.
+        if (AmountValue.isEqual((owner.stateValue.value as AmountValue).value, amount)) {
+            return Unit
+        }
+        if (!enabled) {
+            val target = AmountValue(amount)
+            label = 1
+            return owner.snapTo(this, target)
+        }
+        // The animation starts from the value state holds now, cast to p53.
+        val value = state.value as p53
+        label = 2
+        return AnimateStep.animate(owner, amount, value, replacement, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: CoroutineSingletons? = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // The comparison goes through AmountValue.isEqual. A match returns before the
-                // final setValue, so replacement is not applied in that case.
-                if (AmountValue.isEqual((owner.stateValue.value as AmountValue).value, amount)) {
-                    return Unit
-                }
-                if (!enabled) {
-                    val target = AmountValue(amount)
-                    label = 1
-                    if (owner.snapTo(this, target) == suspended) return suspended
-                } else {
-                    // The animation starts from the value state holds now, cast to p53;
-                    // replacement is written only after the animation completes.
-                    val value = state.value as p53
-                    label = 2
-                    if (AnimateStep.animate(owner, amount, value, replacement, this) == suspended) return suspended
-                }
+                if (moveAmount() == suspended) return suspended
             }
 
             // Both resume points only rethrow a failure and then fall into the shared final write.
@@ -64,8 +68,8 @@
                 return null
             }
         }
-        // This line is reached only after snapTo or animate has finished, either directly or
-        // through resume.
+        // This line is reached when there was nothing to move, or after snapTo or animate has
+        // finished, either directly or through resume.
         state.setValue(replacement)
         return Unit
     }
